Dynamic texts and click areas of an SVGA animation currently depend on its dynamic images. When the play info carries no images, or an empty image map, the texts never appear and the click areas never respond, even though the caller supplied them. When there are several images, every text is drawn and set again for each one, and every click area is registered again too. Texts and click areas should take effect whether or not images are supplied, and each should be applied only once per run. Image loading itself should behave as it does now.

The trouble comes from how `run` nests its work. It reads `info.images ?: return`, so a null image map ends the whole task. It then loops over `images.entries`, and both the text block and the click area block sit inside that loop. The number of images therefore decides whether the other two parts happen at all, and how often.

That gives two symptoms with one cause. With no images, the texts and click keys in the play info are silently dropped. An empty map has the same effect by another route: the early return is not taken, but the loop body never executes. With many images, the same bitmaps are drawn over and over, because nothing in the text block uses the current `image` entry.

Take a play info whose `images` is null, with one text under the key "name" and one click key "button". The present code returns before reaching either, so `setDynamicImage` and `setClickArea` are never called here. After the change, the image loop has nothing to iterate, the text is drawn once and set under "name", and "button" is registered once. Now take three images, two texts and one click key. Today that means six calls to `drawTextToBitmap`, six to `setDynamicImage` from the text block and three to `setClickArea`. It should be two, two and one.

The fix is to close the image loop right after the image request and let the text and click blocks follow it at the same level. For the image loop I iterate over `info.images?.entries.orEmpty()`, which treats a null map like an empty one and lets control continue to the next part. A null check around the loop would work equally well, but it would push the whole image body one level deeper for no gain. Only replacing the early return would not be enough, because the blocks would still repeat for each image and still be skipped for an empty map.

I considered applying texts and click areas before the images, which would have allowed the early return to stay at the end. I prefer to keep images first. Today the last thing the loop does is apply the texts and click areas after the final image entry, so if an image were delivered during the load call and shared a key with a text, the text would be written last. Running the image loop first and the texts afterwards preserves that result. Images that arrive later can still overwrite a shared key, exactly as they can now.

An image entry with a null value needs no special care. The existing `value != null` check skips only the load, and the texts are applied today even for such an entry. They still will be, because they no longer depend on any entry. The keys, the drawing arguments and the null checks on `info.texts` and `info.clickKey` all carry over as they are.

One consequence deserves attention. The casts `text.value as IAnimPlayView.TextInfo` and `clickKey as String` throw on null. They do so already when there is at least one image, but a play info without images never reached them, so a bad entry there will now surface as an exception. I think that is right, since the same data already fails once an image is present. When a text entry does fail, all image loads will have been requested first, instead of only the first one.

`SvgaView` builds this task with the four-argument constructor and passes it to `executeShort`, so it probably runs off the main thread. Neither the constructor nor the meaning of its arguments changes. What still has to be checked is whether the animation redraws after texts are set when no image load follows, since an image listener might be what triggers a refresh. The comments about the early return and the repeated application become false, so they have to go, and the descriptions of the class and of `run` should state the independence.

Tests should pin down the null image map and the empty image map, each with a text and a click key, and expect one `setDynamicImage` and one `setClickArea` call. A case with several images should check that each text is drawn once and that every image with a non-null value is still requested. A case with images but null texts and null click keys should complete without touching either setter from this task.

@@ -2,7 +2,8 @@
  * Defers the filling of an SVGA animation's dynamic entity until the task runs. The four-argument
  * constructor stores the play info, path, entity and view in fixed slots with type 3. When run, it
  * loads each image asynchronously into the entity through a load listener, draws each text to a
- * bitmap, and registers click areas.
+ * bitmap, and registers click areas. These three parts are independent, so any of them may be
+ * missing without holding back the others.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
     /**
      * Applies the dynamic images, texts and click areas of an SVGA animation (type 3, from the
-     * four-argument constructor).
+     * four-argument constructor). Every text and click area is applied once per run, whatever the
+     * number of images, and also when there are no images at all.
      */
     override fun run() {
         // Only an else branch exists, so every type value runs the SVGA steps.
@@ -31,11 +33,9 @@
                 val path = second as String
                 val info = first as IAnimPlayView.PlayDynamicInfo?
                 if (info != null) {
-                    // With no image map the task ends here, so texts and click areas are not
-                    // applied even when present.
-                    val images = info.images ?: return
-                    // Texts and click areas are applied once for every image entry.
-                    for (image in images.entries) {
+                    // A missing image map counts as an empty one, so the texts and click areas
+                    // below are still applied.
+                    for (image in info.images?.entries.orEmpty()) {
                         val value = image.value as IAnimPlayView.ImageInfo?
                         if (value != null) {
                             // The image arrives later; the listener receives the entity, the map
@@ -45,21 +45,23 @@
                                     IAnimPlayView.buildImageOptions(value.image, value.width, value.height, Bitmap.Config.RGB_565),
                                     AnimationLoadListener(entity, image, view, path))
                         }
-                        val texts = info.texts
-                        if (texts != null) {
-                            for (text in texts.entries) {
-                                val textInfo = text.value as IAnimPlayView.TextInfo
-                                val textBitmap = ImageUtil.drawTextToBitmap(textInfo.txt, textInfo.txtColor, textInfo.width, textInfo.height, textInfo.textSize, textInfo.bold, textInfo.align, textInfo.maxLines)
-                                // The text's map key names the entity slot that receives the drawn
-                                // bitmap.
-                                entity.setDynamicImage(textBitmap, text.key as String)
-                            }
+                    }
+                    // Texts follow the image loop, so a text that shares its key with an image is
+                    // set after that image has been requested.
+                    val texts = info.texts
+                    if (texts != null) {
+                        for (text in texts.entries) {
+                            val textInfo = text.value as IAnimPlayView.TextInfo
+                            val textBitmap = ImageUtil.drawTextToBitmap(textInfo.txt, textInfo.txtColor, textInfo.width, textInfo.height, textInfo.textSize, textInfo.bold, textInfo.align, textInfo.maxLines)
+                            // The text's map key names the entity slot that receives the drawn
+                            // bitmap.
+                            entity.setDynamicImage(textBitmap, text.key as String)
                         }
-                        val clickKeys = info.clickKey
-                        if (clickKeys != null) {
-                            for (clickKey in clickKeys)
-                                entity.setClickArea(clickKey as String)
-                        }
+                    }
+                    val clickKeys = info.clickKey
+                    if (clickKeys != null) {
+                        for (clickKey in clickKeys)
+                            entity.setClickArea(clickKey as String)
                     }
                 }
             }
